When the included no-internet section of the update screen lacks one of its own views, the crash only names that inner id. Nothing says it came from the include inside the update screen. Likewise, if the root is not a ConstraintLayout, the failure gives no hint which layout's binding was involved. Both failures should say where they come from, so a broken layout can be found quickly.

bind looks up ten children in order and records each id before the lookup. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException built from getResourceName(id). That works for the update screen's own views. The include is different. After its view is found, NoInternetConnectionBinding.bind(noInternetView) runs, and the comment already says its failures do not pass through the handler. So a view missing inside the include produces the nested binding's own message, which names only the inner id. Nothing mentions no_internet_connection or this screen. The root has a similar gap: the bare (ConstraintLayout) cast runs after all ten lookups, and its ClassCastException has no link to activity_update_app.

For the include, I considered moving the nested bind into the labelled block's failure path, but that path is only for ids that resolve to nothing. The inner failure already carries a good message, so it should be kept, not replaced. I will catch the NullPointerException from the nested bind and throw a new one. Its message is the original message with " (inside include <resource name>)" appended, and its cause is set with initCause, because NullPointerException has no cause constructor. At that point id still holds ViewIds.no_internet_connection, so getResourceName(id) gives the include's name with no extra field. Only NullPointerException is caught, since that is how a binding reports a missing view. Other exceptions pass through unchanged. If the caught exception has no message, which only happens for a real bug and not a missing view, I fall back to its toString so the text never starts with "null".

For the root, an explicit instanceof check before the cast throws a ClassCastException that names activity_update_app, ConstraintLayout and the actual class of rootView. The exception type and its timing stay the same, after all ten lookups succeed. The cast that follows can no longer fail. The comment above it says the cast itself throws, so it needs rewording.

Example: the include is present but one of its inner views is missing. Today the message is "Missing required view with ID: <package>:id/<inner>". Afterwards it reads "Missing required view with ID: <package>:id/<inner> (inside include <package>:id/no_internet_connection)", with the original exception as its cause. Example: inflating a layout whose root is a FrameLayout. Today it is a plain cast failure. Afterwards it is "Root view of activity_update_app must be a ConstraintLayout but is android.widget.FrameLayout". A missing top-level view such as downloadApp still gives exactly the same message as before.

The activity only calls inflate and reads progressLayout, providerSubtitle, downloadApp and root, so nothing it does changes. A test should bind a tree whose include lacks an inner view and assert that the message contains the appended include text and that getCause() is the nested exception. A second test should bind a non-ConstraintLayout root and check that the class name appears in the message.

@@ -157,9 +157,20 @@
             if (noInternetView == null) {
                 break missingId;
             }
-            // The nested bind runs only after the include is found. Failures inside it are thrown
-            // from NoInternetConnectionBinding itself and do not pass through the handler below.
-            NoInternetConnectionBinding noInternet = NoInternetConnectionBinding.bind(noInternetView);
+            // The nested bind runs only after the include is found. A missing view inside it is
+            // reported by NoInternetConnectionBinding itself and does not pass through the handler
+            // below; it is rethrown here with the include's id appended and the original as cause.
+            NoInternetConnectionBinding noInternet;
+            try {
+                noInternet = NoInternetConnectionBinding.bind(noInternetView);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                NullPointerException wrapped = new NullPointerException(
+                        detail.concat(" (inside include ").concat(includeId).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.progressLayout;
             FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +202,14 @@
                 break missingId;
             }
 
-            // rootView is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all ten lookups succeed.
+            // rootView is checked only here, so a root that is not a ConstraintLayout throws
+            // ClassCastException only after all ten lookups succeed. The message names the layout
+            // and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_update_app must be a "
+                        .concat("ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpdateAppBinding((ConstraintLayout) rootView, appIcon, appName, downloadApp,
                     guideline, noInternet, progressLayout, providerSubtitle, separator, subtitle,
                     title);
